The biometric login setup screen has no way to learn which position the user last gave the toggle. A toggle is recorded and acted upon, but the state the screen observes still carries only the config value, so a recreated screen probably shows the switch where the user did not leave it. The screen should be able to observe the last chosen position through getToggleChoice(), with null meaning that there is none. A refresh should keep the choice, unless system biometric support has changed since it was made. What uiState delivers must stay as it is.

When the user flips the switch, onBiometricToggled asks biometricSupport whether the system supports biometrics, records the toggle through preferences and then branches to the controller. The position itself is a method argument and is gone once the call returns. The only observable thing the view model offers is uiState, which starts at LoginBiometricInitialState.

refreshState does not help either. The second value it passes to LoginBiometricState is biometricConfig.getBiometricEnabled(), so it describes the config and not what the user just did. A screen that is rebuilt after a rotation receives the latest uiState and has nothing else to place the switch by. It would have to keep the position itself, although outliving the screen is exactly what a view model is for.

The tempting shortcut is to feed the user's position into that second field of LoginBiometricState. I decide against it. The field carries the config toggle today, and other code probably reads it with that meaning, for instance to decide whether to offer the switch at all. If a user's "off" replaced it, the screen could no longer tell a declined option from one that config has turned off. A separate LiveData leaves uiState and its values alone and costs existing observers nothing.

So I add a second holder next to stateHolder, exposed in the same way: a MutableLiveData inside and the plain LiveData type through getToggleChoice(). It is created without a value, which means observers hear nothing until the first choice and getValue() returns null. Null is a useful third answer here, because false has to mean that the user really switched it off. The constructor keeps its five parameters, so whatever builds the view model needs no change, and it stays registered in the component under its class as before.

A remembered position can go out of date, and that needs a rule. Which controller call a toggle leads to depends on system support at that moment. With support, "on" calls enable; without it, "on" goes through enableBiometric(false) and enable is never called. If the user then turns on biometrics in the system settings and comes back, a switch still shown as on would suggest that enabling has been requested from the controller when it has not. I therefore keep the support flag that belonged to the choice and drop the choice on a refresh that finds a different one.

Take a device with support, a config value of false and settings available. The user switches on, and the screen refreshes later. Today preferences gets trackTouchId(true), enable is called, and the refresh posts LoginBiometricState(true, false, true, true), with no trace of the user's "on". With the new code the same calls happen and the same state is posted, but getToggleChoice() holds true from the toggle onward and still does after the refresh, since support was true both times.

Now take a device without support where the user switches on, so the choice becomes true with a stored support flag of false. A refresh that still finds no support leaves it alone. A refresh that finds support sees true against the stored false and sets the choice to null, so the screen falls back to uiState. I do not call enable at that point on the user's behalf: a refresh should not start an enrolment, and the user can flip the switch again.

Order matters in two spots, because setValue runs active observers immediately. The support flag is stored before the position is published; otherwise an observer that triggers a refresh could compare against the flag of an earlier choice. In refreshState the outdated choice is dropped before the new state is posted, so an observer of uiState that also reads the choice never pairs fresh support with an old position. Publishing comes ahead of the controller branch, so the choice is already in place when the controller reacts.

One new condition follows: onBiometricToggled now has to run on the main thread, as refreshState already must. A switch listener runs there anyway, but any other caller still has to be checked. The screen also has to start observing the new value to benefit, and it should take care that moving the switch from code does not count as a user toggle. The choice records what the user asked for, not whether enabling succeeded, and the accessor's comment should say so.

Tests should pin down that the choice is null at first, that both true and false are published with and without support, and that a refresh with equal support keeps the value. They should also cover support changing in either direction, each leading to null, and a later toggle setting a value again. Finally, a refresh after a toggle must still post the config value in the second field of LoginBiometricState, which guards the promise that uiState is unaffected.

@@ -3,6 +3,10 @@
  * only when refreshState posts a LoginBiometricState. That state is built from system support, the
  * biometric config toggle and settings availability. User actions are recorded through preferences
  * and forwarded to biometricController.
+ *
+ * toggleChoice is separate from uiState. It holds the last position the user gave the toggle, or
+ * null when there is none. onBiometricToggled sets it, and refreshState drops it once system
+ * support is no longer what it was when the user chose.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
     public final BiometricController biometricController;
     public final MutableLiveData stateHolder;
     public final androidx.lifecycle.LiveData uiState;
+    public final MutableLiveData choiceHolder;
+    public final androidx.lifecycle.LiveData toggleChoice;
+
+    // System support at the time of the last choice. Only meaningful while choiceHolder has a value.
+    private boolean supportedAtChoice;
 
     public LoginBiometricViewModel(BiometricCapability settings, BiometricSupport biometricSupport,
                                    GetToggleConfigUseCase serviceLocator, SecurityTracker preferences,
@@ -34,10 +43,24 @@
         this.stateHolder = new MutableLiveData(LoginBiometricInitialState.INSTANCE);
         // Same object as stateHolder, exposed only under the read-only LiveData type.
         this.uiState = stateHolder;
+        // Created without a value, so observers hear nothing until the first choice.
+        this.choiceHolder = new MutableLiveData();
+        this.toggleChoice = choiceHolder;
     }
 
     public final androidx.lifecycle.LiveData getUiState() {
         return uiState;
+    }
+
+    /**
+     * The last position the user gave the toggle, as a Boolean. Null means there is no choice to
+     * show, either because none was made or because system support has changed since then. In that
+     * case the screen should go by uiState alone.
+     *
+     * This is what the user asked for. It does not say whether enabling or disabling succeeded.
+     */
+    public final androidx.lifecycle.LiveData getToggleChoice() {
+        return toggleChoice;
     }
 
     public final void onContinue() {
@@ -47,11 +70,15 @@
     /**
      * Records the toggle first, then branches on system support. Supported and on calls enable,
      * and supported and off calls disable. Unsupported and on goes through enableBiometric(false).
-     * Unsupported and off does nothing further.
+     * Unsupported and off calls nothing on the controller.
+     *
+     * In every case the position is published through toggleChoice before the branch, so it is
+     * already there when the controller reacts. This has to be called on the main thread.
      */
     public final void onBiometricToggled(boolean enabled) {
         boolean isSystemFingerprintEnabled = biometricSupport.isSupported();
         preferences.trackTouchId(enabled);
+        rememberChoice(enabled, isSystemFingerprintEnabled);
 
         if (isSystemFingerprintEnabled && enabled) {
             biometricController.enable();
@@ -93,6 +120,27 @@
         BiometricConfig biometricConfig = (BiometricConfig) serviceLocator.getConfig(Reflection.getOrCreateKotlinClass(BiometricConfig.class));
         boolean enabled = biometricConfig.getBiometricEnabled();
         boolean customTouchIdEnabled = settings.isAvailable();
+        // Dropped first, so that observers of uiState never see new support with an old choice.
+        dropOutdatedChoice(supported);
         stateHolder.setValue(new LoginBiometricState(supported, enabled, customTouchIdEnabled, supported));
     }
+
+    /**
+     * The support flag is stored before the position goes out, because setValue runs active
+     * observers at once and one of them may call refreshState.
+     */
+    private void rememberChoice(boolean enabled, boolean supported) {
+        supportedAtChoice = supported;
+        choiceHolder.setValue(enabled);
+    }
+
+    /**
+     * System support decides which branch of onBiometricToggled answers a choice. Once support
+     * differs, the choice no longer matches what was forwarded to the controller.
+     */
+    private void dropOutdatedChoice(boolean supported) {
+        if (choiceHolder.getValue() != null && supportedAtChoice != supported) {
+            choiceHolder.setValue(null);
+        }
+    }
 }
